Tapping the more icon on a reply always places the report popup just under the icon, even when the row sits at the bottom of the visible area and the popup does not fit there. In that case the popup should open above the icon, so that the report action stays readable and the icon stays uncovered. Where there is room below, the placement should not change.

The listener reads the icon's screen position and passes its top plus 18 dp to `showAtLocation` as the y coordinate, whatever lies beneath. By that point the popup's height is already known, because the measured height has just been copied into `popupWindow.height`, but nothing compares it with the space that is left. For a row near the bottom, the requested rectangle runs past the visible area. The window manager then probably pushes the popup up over the icon or leaves part of it hidden, and neither looks deliberate.

The missing piece is the lower limit of the usable area. `screenDisplayMetrics.heightPixels` is at hand, but it describes the display and not what is currently uncovered, and it may treat the system bars differently from `getLocationOnScreen`. This screen also has a text field, so a keyboard can take up the lower part. I prefer `getWindowVisibleDisplayFrame` on the tapped view, which fills a `Rect` with the visible area in screen coordinates and so compares directly with the icon's position. `showAsDropDown` can flip by itself, but it works from the anchor's bottom edge, so the present 18 dp offset from the top would have to be re-derived and ordinary rows could shift.

The rule is to keep the position below if the popup's bottom edge is at or above the frame's bottom. Otherwise the popup goes above, with its bottom edge on the icon's top, provided that its own top stays inside the frame. If neither side fits, for example in a very short split-screen window, I keep today's position, since moving the popup would only cut it off at the other end. The x coordinate is left alone, and the documentation on `mAdapter`, which promises a popup below the icon, has to mention the other side too.

Take density 2.75, a popup 132 px high and a visible frame from 100 to 2200. With an icon top of 600, the present code gives y = 649, and the new code gives the same, because 649 + 132 = 781 fits. With an icon top of 2100, the present code gives 2149, so the popup would end at 2281, which is 81 px too low. The new code gives 2100 - 132 = 1968, and the popup ends exactly at the icon's top.

A test should pin the boundary with those dimensions. An icon top of 2019 gives 2068 after truncation, and the popup ends at exactly 2200, so it stays below. An icon top of 2020 gives 2069 and an end of 2201, so the popup moves up to 1888. A third case should use a frame too short for either side and expect the position below. It is also worth checking on a device with the keyboard open, since showing a focusable popup may change the keyboard's state after the frame has been read.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment.reply
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,7 +55,7 @@
 
     /**
      * Created on first use in initInstance; the listener anchors a popup below the icon that was
-     * tapped in a row.
+     * tapped in a row, or above it when the popup only fits on that side.
      */
     val mAdapter: TunListReplyCommentAdapter by lazy {
         TunListReplyCommentAdapter(object : TunListReplyCommentAdapter.OnReplyListener {
@@ -108,14 +109,28 @@
 
                 val iconCoordinate = IntArray(2)
                 view.getLocationOnScreen(iconCoordinate)
-                // With NO_GRAVITY, x and y are screen coordinates from the top-left, so the popup
-                // starts 18 dp below the icon's top edge. For example, an icon top of 600 px at
-                // density 2.75 gives 600 + 49.5, which truncates to 649.
+                // The visible frame is in screen coordinates like the icon position, and leaves
+                // out the system bars and an open keyboard.
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+
+                // By default the popup starts 18 dp below the icon's top edge. For example, an
+                // icon top of 600 px at density 2.75 gives 600 + 49.5, which truncates to 649.
+                val topBelowIcon =
+                    (iconCoordinate[1] + Util.convertDpToPixel(18f, requireContext())).toInt()
+                // Above the icon, the popup's bottom edge touches the icon's top edge.
+                val topAboveIcon = iconCoordinate[1] - popupWindow.height
+                val fitsBelow = topBelowIcon + popupWindow.height <= visibleFrame.bottom
+                val fitsAbove = topAboveIcon >= visibleFrame.top
+                // When neither side has room, the popup keeps its default place below.
+                val popupTop = if (fitsBelow || !fitsAbove) topBelowIcon else topAboveIcon
+
+                // With NO_GRAVITY, x and y are screen coordinates from the top-left.
                 popupWindow.showAtLocation(
                     binding.root,
                     Gravity.NO_GRAVITY,
                     iconCoordinate[0],
-                    (iconCoordinate[1] + Util.convertDpToPixel(18f, requireContext())).toInt()
+                    popupTop
                 )
             }
 
